The identity form gives no trace when its confirm button appears dead. If no callback is set, a tap is silently dropped, and handing the form a null callback passes just as quietly. When a tap does go through, nothing records what state the two fields were in, so a refused submission cannot be traced back to an empty or padded entry. We want the device log to make these cases distinguishable. The name and the card number must never appear there, and what the callback receives must not change.

The confirm handler does one thing: if mIdentityCallback is not null, it passes the view and the current text of both fields to onConfirm. If it is null, the method simply ends. To the person holding the device that looks like a broken button, and to the developer reading the log it looks as if the tap never arrived. Those are different faults with different fixes, and at present nothing separates them.

The null usually has an origin that is just as quiet. setCallback stores whatever it is given and returns the view. The identity dialog creates the view and passes its own callback field to setCallback while it builds its layout, so if that field is still null at that moment, the view probably keeps the null for as long as the dialog lives. I therefore want a warning in two spots: in setCallback, where the cause is, and in the click handler, where the symptom is. With only the second, a form that never received any callback and one that was explicitly given null would read the same.

The other gap is on the path that works. The handler forwards the texts exactly as typed, so an empty field or a number pasted with a trailing space goes straight to the receiver. If the receiver then refuses it, the form should at least be able to say what shape the input had. I write that line before calling onConfirm, because a callback that throws would otherwise take the evidence with it.

What goes into the line matters more than where it sits. Both fields hold personal data, so printing the values is out of the question, and a masked number would still reveal part of it. A small helper, describeInput, reports only null, empty, whitespace only, or a length, along with how many of the characters are surrounding whitespace. That covers the mistakes that are hard to see on screen. I considered trimming or rejecting bad input right here, but that would change what callers receive, and the comment on the handler promises the texts untouched. Validation is a separate decision.

Take a name of "Ann" and an identity entry of " 12345 " with one space on each side. Today onConfirm gets both strings and the handler logs nothing. Afterwards onConfirm gets the same two strings, preceded by a debug line reading "confirm clicked, name: 3 chars, identity: 7 chars, 2 of them surrounding whitespace". With no callback set, the same tap does nothing today; afterwards it still calls nobody, but leaves a warning that the click is ignored because no IdentityCallback is set.

In setCallback the checks run before the assignment, since they compare the incoming callback with the stored one. Null gives a warning. A different callback taking the place of an existing one gives a debug line, because the comment allows replacement and it is not an error. Setting the same instance again, or the first one, stays silent. The assignment and the returned view remain as they are, so the dialog's chained call carries on as before.

I use the platform's Log class with a tag named after the view, as the other imports at that spot are already from android.util. The project may have a logging wrapper of its own, which still has to be checked; if it does, only the four Log calls would need to move over. describeInput takes a CharSequence, which accepts a String as well and leaves the existing onConfirm call alone. It reads each field one additional time per tap, which should be harmless for a plain getter.

A test should pin down that onConfirm receives " 12345 " with its spaces intact, and that no logged message contains either typed text. It should also cover describeInput's branches through the click: an empty field, three spaces, a padded value and a clean one. Finally, a tap without a callback should produce a warning and no exception, and setCallback with null should warn and still return the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.valtavo.msdk.util.XiPuUtil;
 
 public class MrIdentityView extends BaseLinearLayout {
+
+    private static final String TAG = "MrIdentityView";
 
     /**
      * Created in init and read by the confirm handler at click time.
@@ -43,14 +46,19 @@
     }
 
     /**
-     * Clicks are ignored while mIdentityCallback is null. The name and identity texts are passed
-     * exactly as typed.
+     * Clicks are ignored, with a warning in the log, while mIdentityCallback is null. The name and
+     * identity texts are passed exactly as typed; the log only gets describeInput's summary of them.
      */
     private ButCallback mButCallback = new ButCallback() {
         @Override
         public void onClick(View view) {
             if (mIdentityCallback != null) {
+                // Logged before the hand-over, so the line is there even if the callback throws.
+                Log.d(TAG, "confirm clicked, name: " + describeInput(mUserNameEdit.getEdiText())
+                        + ", identity: " + describeInput(mIdentityEdit.getEdiText()));
                mIdentityCallback.onConfirm(view,mUserNameEdit.getEdiText(),mIdentityEdit.getEdiText());
+            } else {
+                Log.w(TAG, "confirm clicked, but no IdentityCallback is set; the click is ignored");
             }
 
         }
@@ -106,7 +114,34 @@
      * mButCallback reads the field only when a click happens.
      */
     public MrIdentityView setCallback(IdentityCallback identityCallback){
+        if (identityCallback == null) {
+            Log.w(TAG, "setCallback got null; confirm clicks are ignored until a callback is set");
+        } else if (mIdentityCallback != null && mIdentityCallback != identityCallback) {
+            Log.d(TAG, "setCallback replaces an earlier callback");
+        }
         mIdentityCallback = identityCallback;
         return this;
     }
+
+    /**
+     * Describes a field's text for the log without repeating any of it, since both fields hold
+     * personal data. Surrounding whitespace is reported because the callback receives it too.
+     */
+    private static String describeInput(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = text.length();
+        if (length == 0) {
+            return "empty";
+        }
+        int trimmedLength = text.toString().trim().length();
+        if (trimmedLength == 0) {
+            return length + " chars, only whitespace";
+        }
+        if (trimmedLength < length) {
+            return length + " chars, " + (length - trimmedLength) + " of them surrounding whitespace";
+        }
+        return length + " chars";
+    }
 }
